Ad rows in the recipe list pick their native ad by fixed list positions (15, 26, 37, 48), and every other ad row gets the first ad. In any list whose ad slots sit elsewhere, such as a short search result, several rows end up showing the same ad. A slot that has no ad of its own is simply left unbound, so a recycled ad row goes on showing whatever ad it showed before. Each ad slot should show its own ad, and a slot with no ad should take up no space until one is available.

Today the ad branch of onBindViewHolder decides which preloaded ad to show by comparing the adapter position against four literal numbers. Position 15 wants index 1, 26 wants index 2, 37 wants index 3 and 48 wants index 4. Every other ad position falls into the final else and takes index 0, as long as the list holds at least one ad. The layout the numbers assume is probably ad slots at 4, 15, 26, 37 and 48. In that layout, the slot at 4 lands in the else and gets the first ad, and the four named positions each get their own.

The trouble is that which rows are ads is not fixed by position at all. getItemViewType decides it from the entry itself: an entry lacking a non-blank id or name is an ad slot. Whatever builds the list can therefore put slots anywhere, and a list with slots at other positions breaks the mapping. Say a shorter list has slots at 4 and 9 and three ads are loaded. Neither position matches a literal, so both rows take nativeAds.get(0) and the same UnifiedNativeAd is handed to two ad views at once. Nothing in the binding code expects one ad object to back two visible views.

The second weakness is the null case. When no ad fits the slot, nativeAd stays null and the holder is not touched. Ad holders are recycled only among ad rows, so a NativeAdViewHolder that showed the first ad at position 4 can be reused at position 26. If only two ads are loaded, size 2 is not greater than 2, and that row keeps showing the first ad from its previous binding. The class comment already admits that such rows are left unbound until bound again. What it does not say is that left unbound means showing someone else's ad, or an empty ad frame if the holder is fresh.

The fix I want ties an ad slot to its ordinal among ad slots instead of to its absolute position. The slot's ad index becomes the number of entries before it that getItemViewType reports as AD_VIEW_TYPE. In the layout the literals imply, the slot at 4 has no ad slots before it and gets index 0. The slot at 15 has one before it and gets index 1, and so on up to 48 with index 4. That is exactly what the literal table gives today, so that layout is unaffected. In the two-slot list above, position 4 gets index 0 and position 9 gets index 1, two different ads.

I count at bind time with a small loop over positions below the one being bound, calling getItemViewType for each. I could instead precompute a position-to-index table in the constructor. But the list is a reference the activities hand in and probably keep filling or replacing in place, so a table built once would go stale. Counting on every bind always reads the list as it is now. The lists this adapter shows are short, judging by the highest literal being 48, so the linear count per bind costs nothing noticeable. Reusing getItemViewType for the count keeps one definition of what an ad slot is. A null entry or an entry without a name counts as a slot exactly as it is rendered as one.

The lookup moves into a private helper that returns the ad for a position, or null. It returns null when MyAppication.Companion.getInstance() is null, when getNativeAds() is null, or when the list is not longer than the slot's index. This keeps the same "size greater than index" test the present branches use, just with a computed index. The fallback to the first ad for unlisted positions goes away on purpose, since that fallback is what produces the duplicates.

For a slot with no ad, I collapse the row rather than leave it as it is. Setting the root to INVISIBLE would leave an empty gap of ad height in the middle of the recipes. Setting only GONE is not reliable inside a RecyclerView, because the layout manager still measures and places the item view. So I also set the layout params height to 0. When an ad is later bound to the same holder, I restore the height and set the view back to VISIBLE.

To restore the right height, I record the height the ad_unified layout's root declares. I read it from the inflated view's layout params in onCreateViewHolder and keep it in a field that starts at WRAP_CONTENT. Every ad row comes from the same layout, so one value serves all of them. A collapsed row only has its own params object changed, so later inflations still report the declared height. Hard-coding WRAP_CONTENT would probably match the layout too, but reading it avoids depending on that.

Both branches of the ad binding now touch the view every time: bind and show when an ad exists, collapse when it does not. A recycled ad holder can therefore never carry a previous ad into a slot that has none. The cast to NativeAdViewHolder and the call to UiUtils.instance.bindNativeAd stay as they are. The recipe branch, the click listener and the Glide loading are untouched. Recipe holders never pass through the collapse path because they are created and recycled under RECIPE_VIEW_TYPE only.

Take three examples. With slots at 4, 15, 26, 37 and 48 and five ads loaded, the current code gives indices 0, 1, 2, 3 and 4, and the new code gives the same. With slots at 4 and 15 and a single ad, the current code shows ad 0 at 4 and leaves 15 unbound. If the holder at 15 is the one recycled from 4, it shows ad 0 a second time. The new code shows ad 0 at 4 and collapses the row at 15 to zero height. With slots at 4 and 9 and three ads, the current code shows ad 0 twice, while the new code shows ads 0 and 1.

In RecipesActivity and SearchActivity, the span lookup gives rows whose type is not the recipe type a span of 2. A collapsed ad row still takes the full width but has no height, so the grid stays aligned and the recipes close up around it. getItemViewType, getItemCount and Companion.getRecipeViewType are unchanged, so that span lookup keeps getting the same answers.

Ads that arrive after a slot was bound still need a rebind to appear; the adapter has no hook for the load finishing. The difference is that until then the slot is collapsed instead of blank or stale. The class comment has to say so, and it also has to describe the ordinal mapping instead of the vague "one of the preloaded ads".

A test should pin down a few cases. Slots at the literal positions must map to the same indices as before. Slots at arbitrary positions must get consecutive indices. A slot beyond the loaded ads must end up GONE with height 0. Rebinding that same holder once enough ads exist must make it VISIBLE again with the recorded height. A null entry between recipe rows must be counted as a slot when indexing later ones.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with recipe rows mixed with native ad rows, both drawn from one list of
  * Recipe entries. getItemViewType picks the kind of row for each position. onCreateViewHolder
  * inflates either an ad_unified NativeAdViewHolder or a row_recipe_item ItemViewHolder for that
- * kind, and onBindViewHolder either attaches one of the application's preloaded native ads or
- * shows the recipe's HTML name and loads its image with Glide. The ads are read from the
- * MyAppication instance at bind time, so ad rows bound before the ads are loaded are left unbound
- * until they are bound again. Tapping a recipe row reports its position to the IndexListener
+ * kind, and onBindViewHolder either attaches the application's preloaded native ad whose index is
+ * the number of ad rows before it, or shows the recipe's HTML name and loads its image with Glide.
+ * The ads are read from the MyAppication instance at bind time, so an ad row with no ad of its own
+ * (for example one bound before the ads are loaded) is collapsed to zero height until it is bound
+ * again with an ad. Tapping a recipe row reports its position to the IndexListener
  * passed in the constructor; ad rows get no click handler.
  */
 package com.rensato.peas.cooking.adapter;
@@ -56,6 +57,11 @@
      */
     private final RequestOptions requestOptions;
     /**
+     * Height the ad_unified layout declares for its root, read when an ad row is inflated so a
+     * collapsed ad row can be given its height back once an ad is bound to it.
+     */
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
      * Returned by getItemViewType for entries with a non-blank id and name, and also made
      * available to other classes through Companion.
      */
@@ -106,66 +112,70 @@
         return AD_VIEW_TYPE;
     }
 
+    /**
+     * Counts the ad slots before the given position, which is the index of the preloaded ad that
+     * the slot at this position shows.
+     */
+    private int getAdSlotIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == AD_VIEW_TYPE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the ad for the ad slot at the given position, or null when there is no application
+     * instance or fewer ads are loaded than the slot's index needs.
+     */
+    private UnifiedNativeAd getNativeAdForSlot(int position) {
+        MyAppication application = MyAppication.Companion.getInstance();
+        if (application == null) {
+            return null;
+        }
+        ArrayList<UnifiedNativeAd> nativeAds = application.getNativeAds();
+        int slotIndex = getAdSlotIndex(position);
+        if (nativeAds != null && nativeAds.size() > slotIndex) {
+            return nativeAds.get(slotIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Shows an ad row at the height its layout declares, or collapses it to zero height so a slot
+     * without an ad takes no space and shows no ad left over from a previous binding.
+     */
+    private void setAdRowShown(View itemView, boolean shown) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? this.adRowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // This is the view type recorded when the holder was created, so an ad holder is only ever
         // bound as an ad.
         if (holder.getItemViewType() == AD_VIEW_TYPE) {
-            UnifiedNativeAd nativeAd = null;
-
-            MyAppication application = MyAppication.Companion.getInstance();
-            ArrayList<UnifiedNativeAd> nativeAds;
-
-            // Ad slots at these positions get their own ad, all others share the first one
-            if (position == 15) {
-                if (application != null) {
-                    nativeAds = application.getNativeAds();
-                    // The list must hold more ads than the slot's index: at position 26 with only
-                    // two ads loaded, size 2 is not greater than 2, so nativeAd stays null rather
-                    // than falling back to the first ad.
-                    if (nativeAds != null && nativeAds.size() > 1) {
-                        nativeAd = nativeAds.get(1);
-                    }
-                }
-            } else if (position == 26) {
-                if (application != null) {
-                    nativeAds = application.getNativeAds();
-                    if (nativeAds != null && nativeAds.size() > 2) {
-                        nativeAd = nativeAds.get(2);
-                    }
-                }
-            } else if (position == 37) {
-                if (application != null) {
-                    nativeAds = application.getNativeAds();
-                    if (nativeAds != null && nativeAds.size() > 3) {
-                        nativeAd = nativeAds.get(3);
-                    }
-                }
-            } else if (position == 48) {
-                if (application != null) {
-                    nativeAds = application.getNativeAds();
-                    if (nativeAds != null && nativeAds.size() > 4) {
-                        nativeAd = nativeAds.get(4);
-                    }
-                }
-            } else {
-                // Ad rows at any other position, such as 4, all use the first ad, so several rows
-                // can show the same ad.
-                if (application != null) {
-                    nativeAds = application.getNativeAds();
-                    if (nativeAds != null && nativeAds.size() > 0) {
-                        nativeAd = nativeAds.get(0);
-                    }
-                }
-            }
-
-            // With no application instance or too few ads loaded for the slot, nativeAd stays null
-            // and the ad slot is left unbound.
+            // Each ad slot takes the ad whose index is the number of ad slots before it, so no two
+            // slots share an ad wherever the slots sit in the list. The list must hold more ads
+            // than that index, otherwise nativeAd is null.
+            UnifiedNativeAd nativeAd = getNativeAdForSlot(position);
+
             if (nativeAd != null) {
                 // The cast holds because onCreateViewHolder creates a NativeAdViewHolder for every
                 // AD_VIEW_TYPE row.
                 UnifiedNativeAdView adView = ((NativeAdViewHolder) holder).getAdView();
                 UiUtils.instance.bindNativeAd(nativeAd, adView);
+                setAdRowShown(holder.itemView, true);
+            } else {
+                // With no application instance or too few ads loaded for the slot, the row is
+                // collapsed, so a recycled holder does not keep showing its previous ad.
+                setAdRowShown(holder.itemView, false);
             }
 
         } else {
@@ -260,6 +270,12 @@
             // Ad rows use the ad_unified layout, whose view the NativeAdViewHolder exposes through
             // getAdView.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
+            // Every ad row comes from this layout, so its declared height is the one a collapsed
+            // ad row gets back when an ad is bound to it.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                this.adRowHeight = params.height;
+            }
             holder = new NativeAdViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recipe_item, parent, false);
